The conversation list test covers only the path where the user long-presses a row and picks delete. Nothing checks the other common outcome: the user long-presses, changes their mind and backs out of the dialog. A listener wired to dismissal instead of the delete item, or a delete that fires on any dialog close, would pass today's suite while silently destroying conversations for both participants. Add a case showing that cancelling the long-press dialog leaves the conversation in place in the app's client, in the list and on the other side. It should also show that deleting still works afterwards.

The existing test does a lot in one pass. Bob and Cy each send the signed-in user a message, the app's client reconnects, the message screen is built, and Bob's row is checked for his last message. Then a long press opens a dialog, `shadowOf(dialog).clickOnItem(0)` picks the delete entry, and the test waits until the app's client and the adapter both report one conversation. Bob's client is reconnected to confirm the deletion reached him, and finally the Cy chat round trip shows the deleted conversation does not return.

What is missing is the negative side of that dialog. The long press is the only gesture that leads to a destructive, server-wide deletion. The test proves that choosing the first item deletes, but never that not choosing it keeps things intact. A handler attached to the dialog's dismiss or cancel instead of the item click would pass the current test. So would a delete issued directly from the long-click listener before the dialog even appears, because the test picks delete anyway. Both bugs would throw away a whole conversation for every participant, which is exactly the outcome the class comment calls "for good".

I want a second test that long-presses Bob's row, cancels the dialog the way the back key would, and then checks that nothing changed. I use `cancel()` rather than `dismiss()` because the platform calls it on a back press or an outside touch. It runs any cancel listener and then dismisses, so it covers the wider path a real user takes when backing out.

The hard part of a "nothing happened" test is timing. Deletion is asynchronous: the existing test has to `waitFor` the counts to drop. If I assert right after cancelling, the assertion could pass only because a wrongly issued delete has not landed yet. I need a barrier. The file already uses `ChatSupport.reconnect` as the way to bring a client in sync with the server, so I reconnect both the app's client and Bob's client after cancelling. Reconnecting is probably a synchronising step, since the existing test relies on it to pull in new conversations and to see Bob's deletion. I also pause and resume the message screen, as the existing test does to stand for returning to it, so the list reloads from the client. Only after all that do I assert one conversation in the app's client, one in Bob's, one item in the adapter, and "hi Ann" still on Bob's row.

Take this new case as an example. Only Bob sends, so after setup `a.getConversations().size()` is 1 and the list has one attached child. Under today's file nothing long-presses and cancels, so a handler that deleted on cancel would go unnoticed. Under the new test, that handler would leave the app's client with 0 conversations after the reconnect, and `assertEquals(1, a.getConversations().size())` would fail. If the adapter was not refreshed, the item count check or the `row(list, "Bob")` lookup, which throws "no row Bob", would catch it.

To make the cancel meaningful I first assert that the dialog is showing after the long press. Otherwise a long click that opened nothing, and left `getLatestAlertDialog()` stale or null, would make the test trivially "keep" the conversation. That needs `assertTrue`, so `org.junit.Assert.assertTrue` joins the static imports next to `assertEquals`.

After the checks I long-press Bob's row again and pick the delete item, then wait for the app's client and the adapter to reach zero. This shows that cancelling does not leave the row or dialog in a broken state. For example, a handler that keeps a stale conversation reference and fails on the second attempt would be caught. I fetch the dialog again with `getLatestAlertDialog()` for the second press instead of reusing the cancelled one.

The new test needs the conversation list exactly as the existing test finds it: the `ConversationListFragment` among the activity's fragments, then its `R.id.recycler`. Copying that two-line stream expression into a second test would duplicate fragile lookup code. I move it into a small static helper next to `row` and `lastMessage`, taking the `MessageActivity`, and have the existing test call it. The existing test still needs `activity` for `shadowOf(activity).getNextStartedActivity()`, so it keeps that local. Its behaviour does not change; only where the lookup lives.

I keep the new scenario to Bob alone. Adding Cy would make the row count 2 and bring nothing to the cancel question. With one conversation, a wrongful delete shows as 0 against an expected 1, the clearest possible signal. Bob's user id "fb-2" and message "hi Ann" match the existing test so readers can compare the two directly. `home` is rebuilt in `setUp` per test, so reusing the id is probably safe.

Nothing in the existing test's checks is loosened. Its waits, the Bob last-message assertion, the cross-client deletion check and the Cy round trip all stay as they are. Only the list lookup is routed through the helper. The file header and the class Javadoc describe only deletion, so I extend both to say that backing out of the long-press dialog keeps the conversation. That way the comments stay true once the second test exists.

One edge case is the adapter count right after resume. The list might briefly rebind, but its item count comes from the adapter's data rather than attached children, so `getItemCount()` of 1 is the right check. The row lookup only searches attached children, and a single row is attached after the earlier `waitFor`. If resuming detached it, the assertion would report "no row Bob", which is an honest failure rather than a false pass.

@@ -3,12 +3,14 @@
  * send the signed-in user one message, and the app's client reconnects to sync both. The test then
  * checks Bob's row for his last message, deletes his conversation with a long press, and confirms
  * it is gone on both sides. After chatting with Cy and returning to the list, Bob's conversation
- * must not come back.
+ * must not come back. A second test backs out of the long-press dialog and checks that the
+ * conversation survives on both sides, and that deleting it still works afterwards.
  */
 package com.seldeza.chinchin.ui.message.layer;
 
 import static com.seldeza.chinchin.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The conversation list names the other user and shows the last message; a long press deletes for good. */
+/**
+ * The conversation list names the other user and shows the last message; a long press deletes for
+ * good, while cancelling the long-press dialog keeps the conversation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
     /**
@@ -74,6 +79,13 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The RecyclerView of the message screen's conversation list page. */
+    private static RecyclerView conversationList(MessageActivity activity) {
+        // Finds the message screen's conversation list page among its fragments.
+        android.app.Fragment page = activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof ConversationListFragment).findFirst().get();
+        return (RecyclerView) page.getView().findViewById(R.id.recycler);
+    }
+
     @Test
     public void listsTheConversationWithNameAndLastMessageAndDeletesIt() throws Exception {
         // Bob's client is kept so the test can later check that the deletion reached him.
@@ -86,9 +98,7 @@
 
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, Navigator.getInstance().createIntent(Screen.MESSAGE)).setup();
         MessageActivity activity = controller.get();
-        // Finds the message screen's conversation list page among its fragments.
-        android.app.Fragment page = activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof ConversationListFragment).findFirst().get();
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler);
+        RecyclerView list = conversationList(activity);
         // Two attached rows means both conversations are bound.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("hi Ann", lastMessage(list, "Bob"));
@@ -116,4 +126,39 @@
         // deleted conversation did not return.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && "hi Cy".equals(lastMessage(list, "Cy")));
     }
+
+    @Test
+    public void keepsTheConversationWhenTheLongPressDialogIsCancelled() throws Exception {
+        // Bob's client is kept so the test can check that his side keeps the conversation too.
+        LayerClient b = ChatSupport.sendFrom(home.store.createUser("fb-2", "Bob", "male"), home.me, "hi Ann");
+        LayerClient a = LayerManager.getInstance().getClient();
+        ChatSupport.reconnect(a);
+        waitFor(() -> a.getConversations().size() == 1);
+
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, Navigator.getInstance().createIntent(Screen.MESSAGE)).setup();
+        RecyclerView list = conversationList(controller.get());
+        waitFor(() -> list.getChildCount() == 1);
+
+        row(list, "Bob").performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The long press must have opened the dialog, or cancelling it would prove nothing.
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the user pressing back instead of choosing an item.
+        dialog.cancel();
+
+        // Reconnecting both clients and coming back to the screen gives a wrongly issued delete
+        // time to reach the server, the other participant and the list.
+        ChatSupport.reconnect(a);
+        ChatSupport.reconnect(b);
+        controller.pause().resume();
+        assertEquals(1, a.getConversations().size());
+        assertEquals(1, b.getConversations().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("hi Ann", lastMessage(list, "Bob"));
+
+        // A cancelled dialog leaves the row usable: a second long press still deletes.
+        row(list, "Bob").performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> a.getConversations().isEmpty() && list.getAdapter().getItemCount() == 0);
+    }
 }
